When an artist has no signature image, the identity block shows their name as a headline at one fixed, very large size on a single line. A long name, or a narrow window, runs out of room and gets cut with an ellipsis, even though it would fit if set a little smaller. The name is the main thing this block has to say, so it should stay readable in full wherever reasonably possible. Names that fit today must look exactly as they do now, and a name too long even at a modest headline size may still end in an ellipsis.

When `ink` is null, the block falls back to a single `Text` for the name: 76.sp, ExtraBold, a matching 76.sp line height, `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing there looks at the width on offer. The only response to a name that is too wide is the ellipsis, so the headline drops letters while a somewhat smaller size would show all of them.

Some rough numbers make this concrete. Suppose the headline has 850dp to itself, the font scale is 1, and an ExtraBold glyph averages about 0.6 of the font size. A 20-character name at 76.sp needs around 912dp, so today it is cut. At 64.sp the same name needs about 768dp and fits whole. A 24-character name needs roughly 1094dp at 76.sp and 922dp at 64.sp, but only about 749dp at 52.sp, so it lands one step further down. A six-letter name needs around 274dp and keeps 76.sp, as it does now.

Letting the name wrap to two lines is the obvious alternative, but at 76.sp a second line takes another 76.sp of height and pushes the badge and the picture area around depending on the name. Choosing a size from the character count is cheaper, yet it is wrong in both directions: a name full of narrow letters shrinks for no reason, a name full of wide ones still overflows, and the window width plays no part. Measuring the real text against the real width avoids both faults.

I prefer a short ladder of sizes, 76, 64, 52 and 40.sp, to a continuous fit. With a continuous fit the letters would change size with every pixel while the window is being resized, which is distracting, and neighbouring artist pages would each get their own odd size. Four steps keep the headline looking deliberate and cap the work at four measurements. 40.sp is still well above the 14.sp subtitle, so the name keeps its rank as the headline. Text that sizes itself exists in newer Compose releases, but relying on it would tie this to a library version I would have to check first.

The measurement has to agree with what `Text` later draws, otherwise a size could pass the check and still be ellipsized. Material's `Text` merges its explicit parameters over `LocalTextStyle.current`, which can carry a font family or letter spacing. I therefore start from that same local style, add the ExtraBold weight, and set font size and line height to each candidate in turn. Colour has no effect on width, so it can stay on the final `Text`. Measuring with `softWrap = false` and one line, without a width constraint, yields the natural width of the name, which is then compared with the maximum width from `BoxWithConstraints`. An exact match counts as fitting.

The choice is remembered on the name, the style, the available width and the measurer. The measurer belongs in the keys because `rememberTextMeasurer` supplies a new one when the density or font resolver changes, and a size picked for the old density could then be wrong. When the window is resized, the width key changes and the ladder is tried again from the top, so the headline grows back as soon as there is room.

At the edges, an empty name measures as zero width and gets the first size, as today. An unbounded width also accepts the first size. If even 40.sp is too wide, the last size is used, and the single-line limit and ellipsis still apply, so an extreme name degrades the way it does now, only later. Line height follows font size, so a smaller headline does not sit in an oversized line box.

The signature branch needs nothing: its image already scales with `ContentScale.Fit`, and the text under it is only 14.sp. The signature of `ArtistIdentity` stays the same, so whatever calls it is unaffected. The comment at the top of the file describes the block, so it should mention that the headline adapts.

A UI test should pin down three cases at a fixed width and density: a short name laid out at 76.sp, a longer one that overflows at 76.sp but comes out at a smaller step with no visual overflow, and a very long one that stays at 40.sp on one line with an ellipsis. A fourth check, widening the container and seeing the size return to 76.sp, would guard the remembered keys.

@@ -2,7 +2,9 @@
  * Draws the top identity block of an artist page in a 340dp box: an optional banner picture, an
  * optional top wash strip, a darkening gradient, and a bottom-left column with a badge, the
  * signature or name, and an optional subtitle. Both inputs arrive as State objects and are read by
- * delegation, so changes to either one recompose this block.
+ * delegation, so changes to either one recompose this block. The name headline takes the largest of
+ * a few sizes that fits the available width, so a long name is cut off only when even the smallest
+ * size is too wide.
  */
 package com.drameto.desktop.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Verified
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,9 +38,34 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sizes tried for the name headline, largest first. The last one is used even when the name is
+// still too wide for it.
+private val HeadlineSizes = listOf(76.sp, 64.sp, 52.sp, 40.sp)
+
+@Composable
+private fun NameHeadline(name: String) {
+    val measurer = rememberTextMeasurer()
+    // Text merges its parameters over the local style, so measuring starts from the same style to
+    // get the width that is really drawn.
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.ExtraBold)
+    BoxWithConstraints {
+        val available = constraints.maxWidth
+        // The measurer is a key because it is replaced when the density or the fonts change.
+        val fontSize = remember(name, style, available, measurer) {
+            HeadlineSizes.firstOrNull { candidate ->
+                val candidateStyle = style.copy(fontSize = candidate, lineHeight = candidate)
+                measurer.measure(name, candidateStyle, softWrap = false, maxLines = 1).size.width <= available
+            } ?: HeadlineSizes.last()
+        }
+        // The ellipsis only shows when the name is too wide at the smallest size as well.
+        Text(name, color = K.ink, fontSize = fontSize, fontWeight = FontWeight.ExtraBold, lineHeight = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
 
 @Composable
 private fun LazyItemScope.ArtistIdentity(barWash: Color, stateDelegate: State<ArtistState>, fromArtDelegate: State<Boolean>, name: String) {
@@ -65,8 +95,9 @@
                 Image(ink, "$name's signature", Modifier.height(110.dp).widthIn(max = 520.dp), alignment = Alignment.CenterStart, contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(K.ink))
                 Text("Signed by $name", color = K.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             } else {
-                // Without a signature image the name is shown as a large headline instead
-                Text(name, color = K.ink, fontSize = 76.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 76.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Without a signature image the name is shown as a large headline instead, set
+                // smaller when it would not fit the width.
+                NameHeadline(name)
             }
             // The subtitle line is drawn only when sub is non-null.
             state.sub?.let { Text(it, color = K.ink2, fontSize = 14.sp) }
